Starting the socket server with port 0 or an out-of-range port misbehaves. With port 0 the system picks a free port, but the log reports 0, the caller never learns the real port, and a second start with 0 silently replaces the first server's bookkeeping, so that server can never be stopped. An invalid port leaks freshly created event loop groups before failing. Out-of-range ports should be refused up front, with nothing left running. start should return the port actually bound, and stop should take that port. An interrupt during the bind wait should not be lost.

Right now start creates a boss NioEventLoopGroup and a worker NioEventLoopGroup, builds an InetSocketAddress from the requested port, binds, logs address.getPort(), and records the pair of groups in PORT_GROUPS under the requested port. stop removes the entry for a port and shuts both groups down. That works for a fixed, valid port. Two inputs fall outside it: 0 and values outside the valid port range.

Port 0 is legal for InetSocketAddress and makes the bind pick an ephemeral port. The code never reads that port back. address.getPort() is still 0, so the log says "start server：0", and the map key is 0. If start(0) runs twice, both binds succeed on two different ports, call them A and B, and the second PORT_GROUPS.put(0, ...) overwrites the first entry. The groups behind A are then unreachable. stop(0) shuts down only the B server, and the A server keeps its threads and its listening socket until the JVM exits. The caller also has no way to find out which port a client should connect to.

The fix I want is to take the real port from the bound channel. The bind already yields the channel through sync().channel(), but the result is thrown away. I keep it as a Channel, which needs an import of io.netty.channel.Channel, and cast its localAddress() to InetSocketAddress to get the bound port. That port is used for the log line, as the PORT_GROUPS key, and as the return value of start, so start changes from void to int. The one known caller uses start(port) as a bare statement, so it still compiles. For any non-zero port the bound port equals the requested one, so its later stop(port) finds the same key as before.

I considered rejecting 0 outright instead. That would be simpler but would take away a useful mode, for tests and for embedded use, and it still leaves the log saying the wrong thing for nobody. Keying by the requested port and adding a counter for 0 would also be awkward, because stop would then need some second identifier. Returning the bound port fits the existing design, where the port is the handle. The cost is that stop(0) no longer stops a server started with 0. The caller has to pass the returned port, and the new comments on start and stop say so.

Out-of-range ports are the second gap. The groups are created before new InetSocketAddress(port), and that constructor sits outside the try. For 70000 or -1 it throws IllegalArgumentException after both groups exist, and the catch that would shut them down never runs. Each such call leaves two event loop groups and their selectors behind. I move a range check, port < 0 || port > 65535, to the very top of start and throw IllegalArgumentException with "invalid port：" plus the value, in the same style as the existing log texts. The exception type matches what callers get today. Only the message is new, and no group is created.

The catch block gets a smaller fix. sync() can throw InterruptedException. The catch takes every Exception, shuts both groups down and wraps the exception in a RuntimeException, so the interrupt status, which was already cleared when sync() threw, is lost. I restore it with Thread.currentThread().interrupt() when the caught exception is an InterruptedException. The log, the shutdowns and the rethrow stay as they are, so callers see the same RuntimeException.

The comments change with the behaviour. The PORT_GROUPS comment says the key is the bound port. The comment before the put explains why two port-0 servers no longer collide. start gets a short Javadoc about 0 and the return value. The stop comment notes that the port is the one start returned. The return sits inside the try after the put. Every other path ends in a throw, so the method is complete.

Examples: start(0) called twice today logs 0 twice and leaves one server orphaned. With the change it returns A and then B, logs "start server：A" and "start server：B", and PORT_GROUPS holds keys A and B, so stop(A) and stop(B) each shut down their own groups. start(70000) today throws after creating two groups that are never released. With the change it throws IllegalArgumentException "invalid port：70000" and creates nothing. start(8080) behaves as before and also returns 8080.

A test should start twice with 0 and check that the two returned ports differ, are both non-zero, and can each be stopped. It should check that -1 and 65536 throw IllegalArgumentException, and that 65535 and a normal port are still accepted. It should check that starting with a fixed free port returns that same port. A test that interrupts the calling thread before start could also check that the interrupt flag is still set after the RuntimeException, since sync() on an interrupted thread throws straight away.

@@ -1,6 +1,7 @@
 package com.elsatix.liansheng.sdk.socket;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -18,7 +19,9 @@
     private static final Logger log = LoggerFactory.getLogger(NettyServer.class);
 
     /**
-     * Per port, a single-entry map from boss group to worker group, so stop can shut both down.
+     * Per bound port, a single-entry map from boss group to worker group, so stop can shut both down.
+     * The key is the port actually bound, which differs from the requested one when 0 asks for an
+     * ephemeral port.
      */
     private static final Map<Integer, Map<EventLoopGroup, EventLoopGroup>> PORT_GROUPS = new ConcurrentHashMap<>();
 
@@ -33,7 +36,15 @@
         return SingletonHolder.NETTY_SERVER_INSTANCE;
     }
 
-    public void start(int port) {
+    /**
+     * Binds a server and returns the port it listens on. Passing 0 picks a free ephemeral port;
+     * the returned value is the one to hand to stop.
+     */
+    public int start(int port) {
+        // Reject out-of-range ports before any event loop group is created, so nothing leaks.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid port：" + port);
+        }
         // One boss thread accepts connections; worker threads match the available processor count.
         EventLoopGroup bossGroup = new NioEventLoopGroup(1);
         EventLoopGroup workerGroup = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors());
@@ -44,14 +55,22 @@
                     .localAddress(address).childHandler(NettyServerChannelInitializer.getInstance()).childOption(ChannelOption.SO_KEEPALIVE, true);
             // Blocks until bound. A bind failure goes to the catch, which shuts down both groups
             // and rethrows.
-            b.bind(address).sync().channel();
-            log.info("start server：" + address.getPort());
+            Channel channel = b.bind(address).sync().channel();
+            // With port 0 the system chooses the port, so read it back from the bound channel.
+            int boundPort = ((InetSocketAddress) channel.localAddress()).getPort();
+            log.info("start server：" + boundPort);
 
             Map<EventLoopGroup, EventLoopGroup> groupMap = new HashMap<>();
             groupMap.put(bossGroup, workerGroup);
             // Recorded only after a successful bind, so stop ignores ports that never started.
-            PORT_GROUPS.put(port, groupMap);
+            // Keyed by the bound port, so two servers started with port 0 never overwrite each other.
+            PORT_GROUPS.put(boundPort, groupMap);
+            return boundPort;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the caller after wrapping it.
+                Thread.currentThread().interrupt();
+            }
             log.info("failed to start：" + e.getLocalizedMessage());
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
@@ -60,7 +79,8 @@
     }
 
     public void stop(int port) {
-        // Removing first makes a repeated or unknown stop a no-op.
+        // Removing first makes a repeated or unknown stop a no-op. The port is the one start returned,
+        // so a server started with 0 is stopped by its bound port, not by 0.
         Map<EventLoopGroup, EventLoopGroup> groupMap = PORT_GROUPS.remove(port);
         if (groupMap == null || groupMap.isEmpty()) {
             return;
